On the demand page, tapping the header back arrow closes the page at once, even when the user has already ticked service categories or typed a contact. One stray tap loses everything, and the form has to be filled in again from the start. The system back key should be treated the same way as the arrow.

Please ask the user to confirm before leaving while the page holds entries that were not sent, with a choice to stay and carry on. An untouched page should still close straight away, and a successful publish should close it without asking.

The header back arrow has a click listener whose whole body is a call to finish(). It looks at nothing on the page first, so a form with several ticked categories and a typed contact is treated exactly like an untouched one. The class comment says that a failed reply keeps the entries so the user can go on from them, yet a single tap on the arrow throws the same entries away.

The system back key is the second way out. This class has no handling of its own for it next to onCreate, so it falls through to the inherited behaviour, which on the platform is to finish the activity. BaseActivity may add something to that, which I have not confirmed, so whatever I write for the untouched case should still go through super.onBackPressed() and not replace it with a bare finish().

The page has two kinds of input: the contact field and the category ticks. I want one method, hasUnsentEntries(), that answers whether either is in use, and both exits should ask it. If each exit had its own condition, the arrow and the key could drift apart, and a user would find one of them guarded and the other not.

For the contact I use TextUtils.isEmpty on the field's text, with no trimming. A contact made only of spaces therefore counts as an entry. That is a little generous, but asking once too often costs a tap, while guessing that something typed does not matter costs the user their input. For the ticks I read isCheck() on the items from adapter.getDate(), because the tick state lives in those beans and the page keeps no second copy.

The list needs care because of timing. The back key can be pressed before the categories have arrived, or after the load has failed, and I have not checked whether the adapter hands out an empty list or null at that point. Leaving the page must never crash over that, so a null list simply means nothing is ticked. The check belongs inside the new method, since this is a new moment at which the list is read.

Some values make the difference concrete. With "13800000000" typed and nothing ticked, a tap on the arrow today runs finish() and the number is gone. With the new lines, isEmpty gives false for that text, hasUnsentEntries() returns true, and the dialog opens with the page intact behind it. With an empty contact and two loaded categories of which the second is ticked, the loop reaches the second item and returns true, so the dialog opens as well. With an empty contact and neither ticked, it returns false and the arrow calls finish() just as it does now.

One alternative is to save a draft and restore it on the next visit. That would need a place to store it, a rule for when it expires, and a way to put ticks back onto a freshly fetched category list whose contents may have changed. It is a much bigger feature, and it would also surprise someone who meant to abandon the demand. Another is a "tap again to leave" toast, but it suits a main screen better than a form, and it never says that input is about to be lost. A plain confirmation is the smallest thing that does the job.

For the dialog I take the platform's AlertDialog with a message and two buttons. The positive one finishes the page, and the negative one has no listener because closing the dialog is all it has to do. The message says that what was filled in will not be kept after leaving. I avoid saying that the demand has not been published, because the user might press back while a request is still on its way, and that sentence could then be wrong. The texts are written in the code, as the title and the publish toasts of this page already are.

I build the dialog once and keep it in a field. Two quick taps on the arrow could otherwise stack two dialogs, whereas calling show() on one that is already open does no harm. The field has a second use. The class comment says a reply with code 200 closes the page, and if that reply lands while the question is open, the activity goes away underneath its own dialog. Rotation does the same when the activity is recreated. Dismissing it in onDestroy() covers both without a leaked window.

A successful publish needs no special treatment. The question hangs on the arrow and the back key only, so any direct call to finish() goes past it, including the one behind the dialog's own positive button. This is also why I do not override finish() itself: that would catch the success path too, and I would then need a flag to let it through.

Callers are unaffected. The shops detail page and the expressage detail page both open this activity with a plain startActivity and no extras, so they wait for no result and cannot tell whether the user was asked on the way out. The one visible difference is for the user: leaving a filled page takes one more tap. If the layout happened to prefill the contact field, the question would appear on an untouched page as well, so the layout is worth a glance, though prefilled text there is unlikely.

A test should pin down both exits in the same set of states: nothing entered, contact only, a tick only, and a tick that was set and then cleared, which must close without asking. It should also press back before any categories are loaded, choose to stay and find the contact and ticks unchanged, choose to leave and find the activity finishing, and destroy the activity with the question open to see that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * xqid into a three-column grid; the user checks categories and may enter a contact, then the save
  * button posts the demand. A reply with code 200 closes the page, and other codes show a failure
  * message while keeping the entries. The user name from NewMainActivity.loginBean and the stored
- * nickname under "personal_key" fill the sender and contact fields.
+ * nickname under "personal_key" fill the sender and contact fields. Going back with a checked
+ * category or a typed contact asks for confirmation first, as those entries are not kept.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,10 @@
      * Contact input. Its text is sent as linkmanJyh, or the user's name when it is empty.
      */
     private EditText btnConnectName;
+    /**
+     * Question shown before unsent entries are dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,28 @@
         initView();
         // initDate runs after initView because the adapter is attached to mRecycleView.
         initDate();
+    }
+
+    /**
+     * Asks first while there are unsent entries; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEntries()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open question, for example when a publish reply arrives or
+        // the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,7 +111,11 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeMakingMyRequireActivity.this.finish();
+                if (hasUnsentEntries()) {
+                    showLeaveDialog();
+                } else {
+                    HomeMakingMyRequireActivity.this.finish();
+                }
             }
         });
         headRightext.setOnClickListener(this);
@@ -169,6 +202,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose input: a typed contact or at least one checked category.
+     */
+    private boolean hasUnsentEntries() {
+        if (!TextUtils.isEmpty(btnConnectName.getText())) {
+            return true;
+        }
+        List<HomeMakingSubdivideBean> list = adapter.getDate();
+        // Going back is possible before the categories are loaded, so there may be no list yet.
+        if (list == null) {
+            return false;
+        }
+        for (HomeMakingSubdivideBean data : list) {
+            if (data.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose between dropping the entries and staying on the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void saveRequire() {
